A lock that is never released stays in place until someone clears it, and the locker cannot say which one that is. It lists the locked IDs, but not how long each has been held or which thread took it. The remedies are to clear one ID by guesswork or to wipe every lock, including those of jobs still running. I want to be able to ask how long an ID has been locked and by which thread, and to release only the locks held for at least a given time and learn which ones went. Existing calls must behave as they do today.

The locker keeps its state in a `HashSet<String>`. An ID is either in the set or not, and that is all that is known about it. `tryLock` adds the ID when it is absent, `clearLock` removes it when it is present, and `isLocked` asks whether it is there. That is enough for mutual exclusion inside one process, but it leaves nothing to go on when a lock outlives the work it was taken for.

Such a lock has consequences in the program. The delete action for a comparison is enabled only while its job file is not locked, and the item renderer uses the locked state for a disabled background. If some path obtains a lock and fails before it reaches `clearLock`, that item stays blocked until someone clears the lock or the process ends.

Today the way out is poor. `getIds` returns a bare array of names, so a lock taken a moment ago and one forgotten an hour ago look the same. `clearLock` needs the caller to know already which ID is the bad one, and `clearAllLocks` covers every lock in the JVM, so it also strips protection from jobs that are still working. What is missing is the information that separates the two cases, and an operation that uses it.

The cause is the data structure, so that is where I start. I replace the set with a `HashMap` from the ID to a small private object, `HeldLock`, holding the moment the lock was obtained and the name of the thread that obtained it. A second map next to the set would also work, but then every method that adds or removes an ID would have to keep two collections in step. With one map the ID and its details appear and disappear together.

The details are recorded in `tryLock`, inside the branch that runs only when the ID is absent. This matters: a failed attempt on a held ID must not restart the clock, or a busy competitor that keeps trying would make a forgotten lock look fresh for ever. Since the check and the `put` stay in the same synchronized block, no thread can see an ID without its details.

For the clock I use `System.nanoTime()` and not the wall clock. The only question asked is how much time has passed, and a correction of the system time could make a wall-clock age negative or suddenly huge. A huge age would be harmful here, since it would release locks that are perfectly healthy. Ages are handed out in milliseconds because that is the handier unit for a caller, with the fraction cut off.

Three public methods carry the feature. `getLockAge` returns the held time for an ID, or -1 when it is not locked. `getLockThread` returns the name of the thread that obtained it, or null when it is not locked. `clearOldLocks` releases every lock whose age is at least the given number of milliseconds and returns the IDs it released. Returning the IDs and not a count lets the caller report or refresh exactly the affected items.

An example shows the difference. Say "a.job" was locked ten minutes ago and "b.job" five seconds ago. Under the present lines `getIds` gives both names in an array of two, and nothing tells them apart; the choice is to name one or drop both. Under the new lines `getLockAge("a.job")` gives about 600000 and `getLockAge("b.job")` about 5000. `clearOldLocks(300000)` then returns an array holding only "a.job", `isLocked("a.job")` becomes false and `isLocked("b.job")` remains true.

The boundary deserves a decision. I compare with `>=`, so a lock held for exactly the given time is released, and the documentation says "at least". It follows that 0, or any negative value, releases everything, since an age is never below zero. That is consistent and needs no special case. Both the query and the cleanup take the age from the same `getAge` method, so a lock reported as 300 is also one that `clearOldLocks(300)` would take.

I considered letting locks expire on their own, for instance by having `tryLock` take over an ID that is too old. I reject that. No single limit fits every job, and a long comparison would silently lose its protection. Cleanup has to stay an explicit act by someone who knows how long a job may run. For the same reason I offer no default age.

There is a risk that the documentation should state. A lock belongs to nobody in particular: `clearLock` releases whatever is stored under the ID, whoever calls it. If a slow holder loses its lock to the cleanup and another thread then obtains it, the slow holder's own `clearLock` later releases the second thread's lock. Clearing an ID by hand carries the same hazard already, so I do not add ownership checks, which could also break callers that obtain on one thread and release on another. I only advise a limit well above the longest job.

The thread name is a hint for a person, not an identity. Pool threads are reused, so by the time someone looks, the named thread may be doing something else. I store the name and not the `Thread` itself, so that a forgotten lock does not keep a finished thread reachable.

The existing methods need only mechanical adjustment. `contains` becomes `containsKey` in three places and `getIds` fills its array from `keySet()`; `clearLock` can keep its `remove(id)` call, as the map has one too. The order of `getIds` was never promised, and since the JDK's `HashSet` is itself built on a `HashMap`, I expect it not to move in practice. The field comment speaks of a set and has to speak of a map. In `clearOldLocks` the removal must go through the iterator, because removing from the map directly during the loop would raise a `ConcurrentModificationException`.

A test should pin down a few things. After `tryLock`, the age is zero or more and the thread name is that of the caller; after `clearLock`, they are -1 and null, as they are for a null ID. A second, failing `tryLock` from another thread leaves the recorded thread unchanged and does not restart the age. With one lock taken, a short sleep and then another lock, a limit between the two ages releases only the first and returns its ID. A very large limit returns an empty array and leaves both locked. As the instance is shared across the JVM, each test should begin and end with `clearAllLocks`.

@@ -1,6 +1,10 @@
 package com.lanronia.change.common.jobs.util;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A simple lock system for jobs in CT.
@@ -14,16 +18,17 @@
     */
    private static JobLocker instance;
    /**
-    * Every read and write of the set synchronizes on the set itself.
-    */
-   private HashSet<String> locks;
+    * The locked IDs, each with the details of how it was obtained. Every read and write of the map
+    * synchronizes on the map itself.
+    */
+   private HashMap<String, HeldLock> locks;
 
    /**
     * Cannot be created
     */
    private JobLocker()
    {
-      locks = new HashSet<String>();
+      locks = new HashMap<String, HeldLock>();
    }
 
    /**
@@ -50,7 +55,7 @@
       {
          // Returns a copy taken under the lock. Later lock changes do not show up in it.
          results = new String[locks.size()];
-         locks.toArray(results);
+         locks.keySet().toArray(results);
       }
       return results;
    }
@@ -71,7 +76,7 @@
          {
             // The id is removed only if present, so the result tells whether this call released
             // it.
-            if (locks.contains(id))
+            if (locks.containsKey(id))
             {
                locks.remove(id);
                lockCleared = true;
@@ -97,14 +102,48 @@
          {
             // The check and the add happen under one lock, so two threads can never both obtain
             // the same id.
-            if (!locks.contains(id))
-            {
-               locks.add(id);
+            if (!locks.containsKey(id))
+            {
+               // Only a successful attempt is recorded. A failed one leaves the age of the lock
+               // alone.
+               locks.put(id, new HeldLock());
                gotLock = true;
             }
          }
       }
       return gotLock;
+   }
+
+   /**
+    * Clears only the locks that have been held for at least the given time. This releases locks
+    * that were never cleared by their holder, and leaves the recent ones in place.
+    * 
+    * A holder that is still working is not told that its lock is gone, so the time should be well
+    * above that of the longest job.
+    * 
+    * @param minAge The time a lock must have been held to be cleared, in milliseconds. With 0 or
+    *           less, every lock is cleared.
+    * 
+    * @return A string array of the IDs that were cleared, empty if there were none.
+    */
+   public String[] clearOldLocks(long minAge)
+   {
+      List<String> cleared = new ArrayList<String>();
+      synchronized (locks)
+      {
+         Iterator<Map.Entry<String, HeldLock>> entries = locks.entrySet().iterator();
+         while (entries.hasNext())
+         {
+            Map.Entry<String, HeldLock> entry = entries.next();
+            if (entry.getValue().getAge() >= minAge)
+            {
+               cleared.add(entry.getKey());
+               // Removing through the iterator keeps the loop valid.
+               entries.remove();
+            }
+         }
+      }
+      return cleared.toArray(new String[cleared.size()]);
    }
 
    /**
@@ -196,9 +235,78 @@
          synchronized (locks)
          {
             // The answer can be out of date as soon as the lock is released.
-            isLocked = locks.contains(id);
+            isLocked = locks.containsKey(id);
          }
       }
       return isLocked;
    }
+
+   /**
+    * Returns how long the ID passed has been locked.
+    * 
+    * @param id The id to query
+    * 
+    * @return the time since the lock was obtained, in milliseconds, or -1 if the ID is not locked
+    */
+   public long getLockAge(String id)
+   {
+      long age = -1;
+      if (id != null)
+      {
+         synchronized (locks)
+         {
+            HeldLock lock = locks.get(id);
+            if (lock != null)
+            {
+               age = lock.getAge();
+            }
+         }
+      }
+      return age;
+   }
+
+   /**
+    * Returns the name of the thread that obtained the lock. The lock may be cleared by another
+    * thread, so this is only a hint about where it was taken.
+    * 
+    * @param id The id to query
+    * 
+    * @return the name of the thread, or null if the ID is not locked
+    */
+   public String getLockThread(String id)
+   {
+      String threadName = null;
+      if (id != null)
+      {
+         synchronized (locks)
+         {
+            HeldLock lock = locks.get(id);
+            if (lock != null)
+            {
+               threadName = lock.threadName;
+            }
+         }
+      }
+      return threadName;
+   }
+
+   /**
+    * The details of one lock, taken from the current thread at the moment it is obtained.
+    */
+   private static final class HeldLock
+   {
+      private static final long NANOS_PER_MILLI = 1000000L;
+
+      // Not the wall clock, so a change of the system time does not alter the age.
+      private final long obtainedAt = System.nanoTime();
+      private final String threadName = Thread.currentThread().getName();
+
+      /**
+       * @return The time since the lock was obtained, in milliseconds
+       */
+      private long getAge()
+      {
+         return (System.nanoTime() - obtainedAt) / NANOS_PER_MILLI;
+      }
+   }
 }
